On the QC execution screen, a product that passed validation stays submittable after the operator scans something else. If the next SKU is refused or still being checked, the old name, code, packing quantity and count remain, and submit sends the old product. A count typed for one product also survives a successful scan of another. A submission must always concern the product just validated. Starting, failing or completing a scan should empty the count, product details should appear only for a validated product, and submit and the automatic count keyboard should require one. Confirming a mismatch must send exactly what was compared.

The scan section keeps its knowledge of the current product in two loose strings, mBarcode and mPickQty. validProductSuccess fills them, and clearScanUi empties them. The other two callbacks, validProductLoading and validProductError, only change the input state of mQcInputSku. Neither touches the strings, the product labels or the count.

That is the cause of the problem. The SKU field can say that a search is running or has failed while everything below it still describes the previous product. The submit button does not notice either, because the TextWatcher on the count field enables it for any non-empty text and never asks whether a validated product stands behind that text.

Take a product with skucode "A100" and packingqty "5", for which the operator types 5. Before submitting, the operator scans a second SKU and it is refused. Under the present lines the SKU field goes to State_search_fail, mBarcode is still "A100", mPickQty is still "5" and the count is still "5". A tap on submit finds the quantities equal and calls the presenter's execute with "A100" and "5", although the last thing scanned was something else. With the new behaviour the refusal hides the labels, empties the count and disables the button, so nothing can be sent until a SKU passes.

The second example involves no failure at all. After typing 5 for "A100", the operator scans "B200", which is valid and also has a packingqty of "5". validProductSuccess replaces both strings, but nothing in it empties the count. The 5 that was counted for the first product now matches the second one, so checkCount goes straight to execute without a confirmation. In a quality check that is the worse case, because an uncounted product passes as counted. Once every scan empties the count, the operator has to type a quantity for "B200" before submit becomes available.

The smallest repair would be to reset mBarcode and mPickQty in validProductLoading and validProductError. I don't favour it, because the same facts would still be spread over two strings, three labels, two input states and a button, and each callback would have to remember all of them. The present fault comes from exactly that arrangement. Calling clearScanUi from the error callback is no better, since it also empties the SKU field and resets it to State_INIT, which would hide the failure the operator needs to see.

Instead I make the situation explicit with a small sealed class, ScanState, whose cases are Idle, Searching, Rejected and Ready. Only Ready carries a QcProductModel. The other three have no product to offer, so a stale one cannot be picked up by accident. One function, showScanState, stores the state and redraws the whole section, and each presenter callback shrinks to naming the state it leads to.

Keeping the model inside Ready also removes the need for copies. The barcode argument of execute stays product.skucode, and the packing quantity stays product.packingqty with null read as an empty string, so a product without a packing quantity still skips the comparison. The comparison itself keeps compareTo, which means that a count of 5 against "5.00" still counts as equal.

Enabling submit now depends on two conditions, so I put them in one helper, updateConfirm: the state is Ready and the count is not empty. The TextWatcher calls it on every change of the text. showScanState calls it as well, because a change of state has to refresh the button whether or not the text changed, and because initView runs before the listener is attached. setConfirmClickable keeps its job of switching colour and enabled state together.

checkCount still begins with the toast for an empty count. After that it takes the product from Ready and returns quietly if there is none. The button is disabled in that situation, so the return is a backstop and needs no message of its own.

The confirmation dialog deserves the same care. Today its confirm click runs execute, which reads the input and mBarcode again at that moment, after the comparison has already been made. I pass the product and the count through executeConfirm into execute, so the values sent are the ones that were compared. The count still travels as the raw input text, not as the formatInputNumber result, since the presenter receives the raw text today and probably relies on it.

validProductSuccess also asks for the keyboard on the count field 200 ms later. If the operator clears the section or scans again within that time, the request would land on a field that has just gone back to State_NO_RIGHT. The delayed block therefore checks that the very Ready it was scheduled for is still the current state. An identity check is right here, because scanning the same product twice creates two separate Ready objects.

At the start I have initView show Idle instead of only disabling the button. The comment on clearScanUi describes its result as the start state, so this makes the screen open exactly as the clear button leaves it, with the count field in State_NO_RIGHT. ActivityQcPackageList and ActivityQcScanContainer open this screen through an Intent on the class, and neither the class name nor the "externno" extra is affected.

One case I leave alone is a validation result that arrives after the operator has pressed clear. It would still show its product, with labels and submission agreeing with each other, so it does not bring back the mismatch described above. Dropping such results safely needs a guarantee that validProductLoading always precedes the outcome, and that still has to be checked in the presenter. For the same reason showScanState empties the count on entering Ready too, and does not rely on Searching having done it first.

A test should drive the view callbacks directly and look at the section after each one. It should pin down that loading and error after a success hide all three labels, empty the count and disable submit, and that a second success also starts with an empty count. It should check that text in the count field without a validated product leaves submit disabled. It should also cover a count of 4 against a packingqty of "5", where confirming the dialog calls execute once with the skucode and the count that were compared, and a null packingqty, which must go straight to execute.

@@ -1,10 +1,11 @@
 /*
  * Runs one QC pass over the container named by the "externno" intent extra: each time the screen
  * resumes it asks the presenter to load the container's checked and waiting counts. The operator
- * then scans a SKU, enters a count and submits. Presenter callbacks update the screen and fill
- * mBarcode and mPickQty from the last validated product. Submitting compares the count with
- * mPickQty, asks for confirmation when they differ, and then calls the presenter's execute. On
- * success the activity restarts itself for the same container.
+ * then scans a SKU, enters a count and submits. Presenter callbacks move the scan section from one
+ * ScanState to the next, and only a validated product can be submitted. Submitting compares the
+ * count with the packing quantity of that product, asks for confirmation when they differ, and
+ * then calls the presenter's execute. On success the activity restarts itself for the same
+ * container.
  */
 package cn.dalvotix.inwarehouse.qc.ui
 
@@ -44,15 +45,28 @@
      */
     private var mExternalNo = ""
     /**
-     * Holds the skucode of the last product the presenter validated, sent as the barcode argument
-     * of execute; it is empty before a successful scan and after clearScanUi.
-     */
-    private var mBarcode = ""
-    /**
-     * Holds the packing quantity of that product as a string, or empty when the product has none;
-     * checkCount compares against it only when it is non-empty.
-     */
-    private var mPickQty = ""
+     * Current state of the scan section; changed only through showScanState, which redraws the
+     * section to match.
+     */
+    private var mScanState: ScanState = ScanState.Idle
+
+    /**
+     * The situations the scan section can be in. Only Ready carries a product, so the other
+     * states have nothing that could be submitted.
+     */
+    private sealed class ScanState {
+        /** Nothing has been scanned yet, or the operator cleared the section. */
+        object Idle : ScanState()
+
+        /** The presenter is validating a SKU. */
+        object Searching : ScanState()
+
+        /** The last SKU did not pass validation. */
+        object Rejected : ScanState()
+
+        /** The product passed validation and waits for its count. */
+        class Ready(val product: QcProductModel) : ScanState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +79,8 @@
         if (TextUtils.isEmpty(mExternalNo)) {
             finish()
         }
-        // The button starts disabled; the TextWatcher on the count field is what enables it once
-        // the field has text.
-        setConfirmClickable(false)
+        // The section starts exactly as the clear button leaves it, with submit disabled.
+        showScanState(ScanState.Idle)
     }
 
     override fun onResume() {
@@ -101,82 +114,105 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables submit, whether or not a product has been validated.
-                if (mQcInputCount.getInputText().length > 0) {
-                    setConfirmClickable(true)
-                } else {
-                    setConfirmClickable(false)
-                }
+                updateConfirm()
             }
         })
 
         mQcClear.click {
-            clearScanUi()
-        }
-    }
-
-    /**
-     * Returns the scan section to its start state: the SKU input is reset to initial, the product
-     * labels are hidden and emptied, the count input is set to State_NO_RIGHT, and both cached
-     * product fields are emptied.
-     */
-    private fun clearScanUi() {
-        mQcInputSku.setText("")
-        mQcInputSku.setInputState(WmsInputView.State_INIT)
+            showScanState(ScanState.Idle)
+        }
+    }
+
+    /**
+     * Moves the scan section to the given state and redraws all of it. Every move empties the
+     * count, because a count belongs only to the product it was entered for.
+     */
+    private fun showScanState(state: ScanState) {
+        mScanState = state
+        when (state) {
+            is ScanState.Idle -> {
+                mQcInputSku.setText("")
+                mQcInputSku.setInputState(WmsInputView.State_INIT)
+            }
+            is ScanState.Searching -> mQcInputSku.setInputState(WmsInputView.State_search)
+            // The refused SKU stays in the field so that the operator can see what failed.
+            is ScanState.Rejected -> mQcInputSku.setInputState(WmsInputView.State_search_fail)
+            is ScanState.Ready -> mQcInputSku.setInputState(WmsInputView.State_search_success)
+        }
+        if (state is ScanState.Ready) {
+            setProductInfo(state.product)
+            mQcInputCount.setInputState(WmsInputView.State_INIT)
+        } else {
+            clearProductInfo()
+            mQcInputCount.setInputState(WmsInputView.State_NO_RIGHT)
+        }
+        mQcInputCount.setText("")
+        updateConfirm()
+    }
+
+    /**
+     * Hides and empties the product labels.
+     */
+    private fun clearProductInfo() {
         mQSkuExecuteName.gone()
         mQSkuExecuteName.text = ""
         mcQcExecuteSkuCode.gone()
         mcQcExecuteSkuCode.text = ""
         mcQcExecuteSkuPickQty.gone()
         mcQcExecuteSkuPickQty.text = ""
-        mQcInputCount.setInputState(WmsInputView.State_NO_RIGHT)
-        // Emptying the count text fires the TextWatcher, which disables the submit button.
-        mQcInputCount.setText("")
-        mBarcode = ""
-        mPickQty = ""
     }
 
     private fun checkCount() {
-        if (TextUtils.isEmpty(mQcInputCount.getInputText())) {
+        val count = mQcInputCount.getInputText()
+        if (TextUtils.isEmpty(count)) {
             UiUtil.showToast(R.string.qc_execute_count_edit)
         } else {
+            // Submit is enabled only in Ready, so a tap on the button always finds a product here.
+            val product = (mScanState as? ScanState.Ready)?.product ?: return
+            val packingQty = product.packingqty ?: ""
             // 装箱数量为空时不做比较，直接执行
-            if (TextUtils.isEmpty(mPickQty)) {
-                execute()
+            if (TextUtils.isEmpty(packingQty)) {
+                execute(product, count)
                 return
             }
             // compareTo ignores scale, so an input of "5" against a packing quantity of "5.00"
             // counts as equal and goes straight to execute, whereas BigDecimal.equals would treat
             // them as different.
-            val qcCount = BigDecimal(NumberUtils.formatInputNumber(mQcInputCount.getInputText()))
-            val pickQty = BigDecimal(mPickQty)
+            val qcCount = BigDecimal(NumberUtils.formatInputNumber(count))
+            val pickQty = BigDecimal(packingQty)
             if (qcCount.compareTo(pickQty) != 0) {
                 // A mismatch, for example an entered 4 against a packing quantity of 5, has to
                 // pass the confirmation dialog first.
-                executeConfirm()
+                executeConfirm(product, count)
             } else {
-                execute()
-            }
-        }
-    }
-
-    private fun executeConfirm() {
+                execute(product, count)
+            }
+        }
+    }
+
+    /**
+     * Asks before submitting a mismatch; confirming sends the same product and count that were
+     * compared.
+     */
+    private fun executeConfirm(product: QcProductModel, count: String) {
         val bundle = Bundle()
         bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
         bundle.putString(WmsDialog.MESSAGE, "QC数量与装箱数量不一致，是否继续？")
         val dialog = buildWmsDialog()
         dialog.setArguments(bundle)
         // Cancel leaves the input untouched; only confirm reaches execute.
-        dialog.display(supportFragmentManager).setCancelClick { }.setConfirmClick { execute() }
-    }
-
-    private fun execute() {
+        dialog.display(supportFragmentManager).setCancelClick { }.setConfirmClick {
+            execute(product, count)
+        }
+    }
+
+    private fun execute(product: QcProductModel, count: String) {
         showLoadingDialog()
         // Blocks repeat taps while the request is running; finishTaskError makes the button
         // clickable again, and success leaves the screen.
         mBtnQcExecute.isClickable = false
-        // The raw input text is sent, not the formatNumber result used for the comparison above.
-        mPresenter.execute(mExternalNo, mQcInputCount.getInputText(), mBarcode)
+        // count is the raw input text, not the formatInputNumber result used for the comparison.
+        mPresenter.execute(mExternalNo, count, product.skucode)
     }
 
     override fun checkContainerLoading() {
@@ -254,26 +290,23 @@
     }
 
     override fun validProductSuccess(product: QcProductModel) {
-        mQcInputSku.setInputState(WmsInputView.State_search_success)
-        mQcInputCount.setInputState(WmsInputView.State_INIT)
-        // After 200 ms the count field is focused and the keyboard is requested, once the field
-        // has been moved to the INIT state.
+        val ready = ScanState.Ready(product)
+        showScanState(ready)
+        // After 200 ms the count field is focused and the keyboard is requested, unless the
+        // section was cleared or another scan began in the meantime.
         mQcInputCount.editInputView.postDelayed( {
-            UiUtil.requestKeyBroad(mQcInputCount.editInputView)
+            if (mScanState === ready) {
+                UiUtil.requestKeyBroad(mQcInputCount.editInputView)
+            }
         },200)
-
-        setProductInfo(product)
-        mBarcode = product.skucode
-        // A null packingqty is stored as empty, which makes checkCount skip the comparison.
-        mPickQty = product.packingqty ?: ""
     }
 
     override fun validProductLoading() {
-        mQcInputSku.setInputState(WmsInputView.State_search)
+        showScanState(ScanState.Searching)
     }
 
     override fun validProductError() {
-        mQcInputSku.setInputState(WmsInputView.State_search_fail)
+        showScanState(ScanState.Rejected)
     }
 
     private fun setProductInfo(info: QcProductModel) {
@@ -282,7 +315,7 @@
 
         mQSkuExecuteName.text = info.skuname
         // The label prefers barcode and falls back to skucode when barcode is empty, while
-        // mBarcode always takes skucode.
+        // execute always sends skucode.
         val code: String? = if (TextUtils.isEmpty(info?.barcode)) {
             info.skucode
         } else {
@@ -330,6 +363,14 @@
     }
 
     /**
+     * Submit needs both a validated product and a count; called whenever either of them changes.
+     */
+    private fun updateConfirm() {
+        val hasCount = mQcInputCount.getInputText().length > 0
+        setConfirmClickable(mScanState is ScanState.Ready && hasCount)
+    }
+
+    /**
      * Background colour and enabled state always change together: primary when enabled, grey when
      * disabled.
      */
